When a payment password is refused, the host calls resetView to let the user try again, but the dialog cannot say why. The spinner goes, the field empties, and the tip row keeps whatever the dialog opened with. Hosts should be able to reset the form and give a reason in that row. The reason should stay until the user starts typing, then give way to the opening tip, or to nothing if there was none or the host hid it. It must not carry over into a later showing. Resetting without a reason should still work, and should clear an earlier one.

The retry path is resetView, and its own comment says it is used after a failed submit: it hides the spinner, disables the button, clears the field and shows the keyboard again. It takes no argument and never touches the tip row. From the user's side the password simply disappears and the form waits, with nothing on the dialog to separate a wrong password from, say, a timeout.

The row that could carry an explanation already exists. While the view is built, mTips is looked up and filled from the "tips" argument: a non-empty value makes it visible with that text, anything else makes it invisible. After that the only other control over it here is hideTips, which sets it invisible. So the row can be filled once at opening and hidden later, but a host has no way to put new words in it at the moment they matter.

I want the reason to travel with the reset, because the two belong to one event: the host learns of a refusal and readies the form. An overload of resetView that takes the text fits that, and the existing resetView can call it with null. A separate public setter for the tip would also work, but hosts would have to call two methods in a sensible order, and nothing would say when the text should go away again.

Another way is to write the reason into the arguments bundle under "tips". I reject that because it overwrites the opening tip, which may well hold something the user still needs, such as what is being paid for. I keep the reason in its own field, mErrorTips, and leave the argument alone. The row then has a clear order of preference: the reason first, the opening tip second, invisible if neither applies.

That preference is needed in several situations: when the view is built, when a reason arrives, and when a reason expires. I therefore move the filling logic out of initView into a private refreshTips and keep the same visible and invisible outcomes. It also returns early when mTips is null, since the comment in resetView says that method may be called before onCreateView. In that case the field remembers the reason and the row shows it once the view is built.

The reason should expire when the user begins a new attempt, and the text watcher is the natural signal. The catch is that clearing the field also reaches afterTextChanged, with length 0. If any text change dropped the reason, the reset would wipe out the message it had just set. So I drop it only when the length is above zero. The six-character check that enables the button stays as it is.

Take a dialog opened with the tip "Transfer to savings". The user submits "123456" and the host wants to report "Wrong password". Under the present lines the host can only call resetView(), and the row still reads "Transfer to savings". Under the new lines resetView("Wrong password") makes the row read "Wrong password"; the cleared field reports length 0 and leaves it there; typing "1" gives length 1, and the row reads "Transfer to savings" again.

Take the same exchange with no opening tip. Today the row is invisible when the dialog opens, and resetView() leaves it so. With the new lines the row becomes visible with "Wrong password" and turns invisible at the first typed character. I use invisible and not gone for the same reason the present comment gives: the row keeps its space, so the layout does not shift as the message comes and goes.

The method hideTips needs care. If a host hides the opening tip and a refusal follows, the reason should be shown, but when it expires the hidden tip must not come back. The visibility of the row alone cannot tell me that, because showing the reason overwrites it. I record the wish in isTipsHidden, which refreshTips consults only for the opening tip. Calling hideTips also drops a current reason, as the host is asking for an empty row.

That flag must not outlive the view. Today a newly built view fills the row from the arguments whatever hideTips did earlier, because initView looks only at the bundle. Setting isTipsHidden to false in initView keeps that outcome. I also keep the case where there are no arguments: the present code then leaves the row as the layout has it, so initView calls refreshTips only when there are arguments or a stored reason.

The reason must not leak into the next showing either. The callbacks are stored on the instance in showDialog, which suggests that the same object serves one payment after another, and a field on it would survive in the same way. So showDialog sets mErrorTips to null next to the point where it resets the keyboard hint. A reason that arrives late, after the user has closed the dialog, is stored but is wiped before anything new is shown.

For existing callers, resetView() keeps its signature. When no reason is stored, clearErrorTips returns at once and the row is not touched, so a host that never passes a reason gets the behaviour it has now. When one is stored, a plain resetView() removes it, which I think is right: the host is starting afresh without an explanation, and an old one would mislead. An empty string counts as no reason, in line with how an empty tip is treated.

There are limits I accept. The reason appears in the same style as the opening tip; a separate colour would need a resource and is a design decision of its own. The text lives only on the instance, so a fragment object that the platform recreates would probably start without it. Whether any host calls resetView away from the main thread still has to be checked, but the method already touches views, so nothing new is asked of callers there.

A test should pin down the order of events more than the text itself. It should check that a reason survives the clearing of the field, that one typed character brings back the opening tip, and that the row turns invisible instead when there was no opening tip or hideTips came first. It should also check that a second showDialog starts clean, that a reason given before the view exists appears once it is built, and that a plain resetView() leaves an opening tip alone.

@@ -67,6 +67,18 @@
     private TextView mTips;
 
     /**
+     * Why the last submit was refused, shown in the tip row in place of the opening tip until the
+     * next character is typed. Null when there is nothing to report.
+     */
+    private String mErrorTips;
+
+    /**
+     * Set by hideTips so the opening tip stays hidden once an error text has gone; each new view
+     * starts with it cleared.
+     */
+    private boolean isTipsHidden;
+
+    /**
      * Pending transactions are flushed first so a fragment added by a not-yet-run commit can be
      * found. Removes the fragment tagged TAG, else the static instance. commitAllowingStateLoss
      * lets this run after the activity saved state, and an IllegalStateException is only logged.
@@ -126,17 +138,11 @@
         loadingView.setVisibility(View.GONE);
         mTips = (TextView)view.findViewById(R.id.tv_tips);
 
-        Bundle args = getArguments();
-        if(null != args){
-            String tips = args.getString("tips");
-            // Tips show only for a non-empty "tips" value; INVISIBLE keeps the row's space so the
-            // layout does not shift.
-            if(!TextUtils.isEmpty(tips)){
-                mTips.setVisibility(View.VISIBLE);
-                mTips.setText(tips);
-            }else{
-                mTips.setVisibility(View.INVISIBLE);
-            }
+        // A new view may show the opening tip again, and an error text reported before the view
+        // existed is shown at once. With no arguments and no error the row stays as laid out.
+        isTipsHidden = false;
+        if(null != getArguments() || null != mErrorTips){
+            refreshTips();
         }
 
 
@@ -190,6 +196,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing starts a new attempt, so the last error text goes. Clearing the field
+                // gives length 0 and keeps it, since resetView clears the field itself.
+                if(null != s && s.length()>0){
+                    clearErrorTips();
+                }
                 // The button enables at six or more characters: typing a fifth gives 5 and
                 // disabled, a sixth gives 6 and enabled.
                 if(null != s && s.length()>=6){
@@ -300,6 +311,8 @@
         mComListener = completeListener;
         mFindPwdListener = findPwdListner;
         isShowKeyboardHint = true;
+        // The instance is reused, so an error text from an earlier show must not appear again.
+        mErrorTips = null;
         // Removing the old copy first keeps only one fragment with TAG in the manager.
         checkOld(fm);
         if (dialog != null) {
@@ -349,8 +362,23 @@
      * 重置view 状态
      */
     public void resetView() {
+        resetView(null);
+    }
+
+    /**
+     * 重置view 状态并显示失败原因
+     * @param errorTips 失败原因, shown in the tip row until the user types again; null or empty
+     *                  shows no reason and drops an earlier one
+     */
+    public void resetView(String errorTips) {
         // Used to retry after a failed submit: hides the spinner, disables the button, clears the
         // field and shows the keyboard again. Null checks cover calls made before onCreateView.
+        if(TextUtils.isEmpty(errorTips)){
+            clearErrorTips();
+        }else{
+            mErrorTips = errorTips;
+            refreshTips();
+        }
         if(null != loadingView){
             loadingView.setVisibility(View.GONE);
         }
@@ -383,9 +411,43 @@
     }
 
     /**
-     * INVISIBLE keeps the tip row's space, like initView.
+     * Fills the tip row: an error text comes first, then the "tips" argument unless hideTips was
+     * called. INVISIBLE keeps the row's space so the layout does not shift.
+     */
+    private void refreshTips(){
+        if(null == mTips){
+            return;
+        }
+        String tips = mErrorTips;
+        if(TextUtils.isEmpty(tips) && !isTipsHidden && null != getArguments()){
+            tips = getArguments().getString("tips");
+        }
+        if(!TextUtils.isEmpty(tips)){
+            mTips.setVisibility(View.VISIBLE);
+            mTips.setText(tips);
+        }else{
+            mTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the row untouched when no error text is stored.
+     */
+    private void clearErrorTips(){
+        if(null == mErrorTips){
+            return;
+        }
+        mErrorTips = null;
+        refreshTips();
+    }
+
+    /**
+     * Hides the opening tip and drops any error text; a later error text is still shown.
+     * INVISIBLE keeps the tip row's space, like refreshTips.
      */
     public void hideTips(){
+        mErrorTips = null;
+        isTipsHidden = true;
         if(null != mTips){
             mTips.setVisibility(View.INVISIBLE);
         }
